Several of NearAppBarLayout's yes/no decisions are spelled out in long, roundabout form. Examples are whether any child is collapsible, whether the layout has scrollable or scaleable children, the collapsed drawable state, whether blur is supported, and whether a child's LayoutParams count as collapsible. Some use flag variables set through if/else branches. The collapsible walk also uses an infinite loop with a variable that is never changed. This makes the real conditions hard to read and easy to break when someone edits them. Each decision should read as the condition it is, and the behaviour must stay exactly the same.

Several small decisions in this class are written in a roundabout way. None of them is wrong, but each hides a one-line condition inside several lines of control flow. I want each one to read as the expression it really is, with every result unchanged.

The worst case is updateCollapsible. It declares `found = false`, which is never assigned again. It then loops with `while (true)`, copies `found` into `collapsible` on every pass, and breaks in two places. One break is the bounds check `index >= childCount`. The other comes after setting `collapsible = true` when a child's LayoutParams report isCollapsible. The effect is a plain search: `collapsible` starts false and becomes true at the first collapsible child. A counted for loop from 0 to childCount says this directly. The body keeps the same isCollapsible test and the same early break, so the comment above the method ("stops at the first such child") stays true. The result still goes to setCollapsibleState unchanged.

I check the edge cases against the old loop. With no children, the old code enters the while, assigns `collapsible = found`, which is false, sees `0 >= 0` and breaks. The result is false. The new for loop never runs its body, and `collapsible` keeps its initial false. With two children whose flags are 1 and 3, the old code finds nothing at index 0, then sets true at index 1 and breaks. The new loop does the same at the same index, so setCollapsibleState receives true in both versions.

hasScaleableChildren and hasScrollableChildren each declare a `result`, set it to true or false in an if/else on whether the range getter is non-zero, and then return it. Each becomes a single `return this.getTotalScaleRange() != 0;` or `return this.getTotalScrollRange() != 0;`. The getter is still called exactly once, so the cached range is read or computed the same way. The comment above hasScaleableChildren still describes both methods correctly.

In onCreateDrawableState the first extra state is already built with a ternary on mCollapsible. The second is built through a separate `collapsedState` local and a five-line if/else. I write it as the same kind of ternary, `this.mCollapsible && this.mCollapsed ? R.attr.colorStateCollapsed : -R.attr.colorStateCollapsed`, stored straight into `extraStates[1]`. Now the two slots read alike. The values are the same: with mCollapsible true and mCollapsed false, both versions store the negative attribute. Only with both true do they store the positive one. mergeDrawableStates still receives the same array.

setGaussianBlurEffect computes `supported` by starting from false and flipping it inside an if whose condition is the version-code check, the SDK check and `!hasFeature`. That condition can be assigned directly. The `&&` chain keeps its order, so HeytapVersionUtil.getHeytapVersionCode() is still evaluated first and the later checks still short-circuit the same way. I leave the line that computes `hasFeature`, including its byte array, exactly as it is. The following `if (supported && !NearDarkModeUtil.isNightMode(...))` also stays as it is, so the conditions for enabling blur do not change.

LayoutParams.isCollapsible follows the same flag-then-return pattern. It becomes `return (this.mScrollFlags & 1) == 1 && (this.mScrollFlags & 10) != 0;`. Flags 3 still give true, because the scroll bit is present and bit 2 falls inside mask 10. Flags 2 still give false, because the scroll bit is missing. Flags 9 give true through the enter-always-collapsed bit. The comment above the method still states the rule and its examples correctly.

I also considered flattening the `while (true)` wrappers in the range getters. Those loops really are awkward too. But removing them means re-indenting every line of their bodies. It also touches the cache assignments, which the invalidation logic in measure, layout and insets relies on. That is a bigger and riskier change than this one, and it deserves its own careful look. Merging the two listener families into generic helpers is a separate concern as well. I keep this change to boolean decisions written longhand.

No public signature changes. isCollapsible, hasScaleableChildren and hasScrollableChildren keep their names and return types. updateCollapsible stays private. The activities that look up the app bar by id with findViewById compile and behave exactly as before. No new import is needed, since every call made already exists in the file.

A test should pin down the truth table of isCollapsible for flags 0, 1, 2, 3, 9 and 17, which give false, false, false, true, true and false. It should check that hasScrollableChildren is false when the first child lacks the scroll bit. It should check that updateCollapsible marks the layout collapsible with one collapsible child among non-collapsible ones and not with none. Finally, it should check that the drawable state contains the collapsed attribute only when setCollapsedState(true) is combined with a collapsible child.

@@ -130,23 +130,14 @@
      * isCollapsible; the loop stops at the first such child.
      */
     private void updateCollapsible() {
-        boolean found = false;
+        boolean collapsible = false;
         int childCount = this.getChildCount();
-        int index = 0;
-
-        boolean collapsible;
-        while (true) {
-            collapsible = found;
-            if (index >= childCount) {
-                break;
-            }
-
+
+        for (int index = 0; index < childCount; ++index) {
             if (((NearAppBarLayout.LayoutParams) this.getChildAt(index).getLayoutParams()).isCollapsible()) {
                 collapsible = true;
                 break;
             }
-
-            ++index;
         }
 
         this.setCollapsibleState(collapsible);
@@ -466,25 +457,11 @@
      * below follows the same pattern.
      */
     public boolean hasScaleableChildren() {
-        boolean result;
-        if (this.getTotalScaleRange() != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.getTotalScaleRange() != 0;
     }
 
     public boolean hasScrollableChildren() {
-        boolean result;
-        if (this.getTotalScrollRange() != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.getTotalScrollRange() != 0;
     }
 
     /**
@@ -501,14 +478,7 @@
         int[] extraStates = this.mTmpStatesArray;
         int[] states = super.onCreateDrawableState(extraSpace + extraStates.length);
         extraStates[0] = this.mCollapsible ? R.attr.colorStateCollapsible : -R.attr.colorStateCollapsible;
-        int collapsedState;
-        if (this.mCollapsible && this.mCollapsed) {
-            collapsedState = R.attr.colorStateCollapsed;
-        } else {
-            collapsedState = -R.attr.colorStateCollapsed;
-        }
-
-        extraStates[1] = collapsedState;
+        extraStates[1] = this.mCollapsible && this.mCollapsed ? R.attr.colorStateCollapsed : -R.attr.colorStateCollapsed;
         return mergeDrawableStates(states, extraStates);
     }
 
@@ -681,10 +651,7 @@
             // The feature name is built at run time from a byte array plus a fixed suffix; if the
             // device reports that feature, blur stays off.
             boolean hasFeature = this.getContext().getPackageManager().hasSystemFeature((new String(new byte[]{(byte) 111, (byte) 112, (byte) 112, (byte) 111}, StandardCharsets.UTF_8)) + ".common.performance.animator.support");
-            boolean supported = false;
-            if (HeytapVersionUtil.getHeytapVersionCode() >= 11 && VERSION.SDK_INT >= 26 && !hasFeature) {
-                supported = true;
-            }
+            boolean supported = HeytapVersionUtil.getHeytapVersionCode() >= 11 && VERSION.SDK_INT >= 26 && !hasFeature;
 
             if (supported && !NearDarkModeUtil.isNightMode(this.getContext())) {
                 this.mBlurRequested = true;
@@ -933,12 +900,7 @@
          * missing.
          */
         public boolean isCollapsible() {
-            boolean collapsible = false;
-            if ((this.mScrollFlags & 1) == 1 && (this.mScrollFlags & 10) != 0) {
-                collapsible = true;
-            }
-
-            return collapsible;
+            return (this.mScrollFlags & 1) == 1 && (this.mScrollFlags & 10) != 0;
         }
 
         public void setScrollFlags(int flags) {
